The train refund screen can submit a refund and look up refund details, but it cannot withdraw a refund application that is still pending. A traveller who changes their mind has no way to cancel it from the app. The model should be able to send a cancel-refund request for an order. That request must carry the same login token, common parameters and signature as the existing refund-info call.

The model has two public calls today. `refundOrderPost` sends a `TrainOrderRefundRequest` to the refunds endpoint. `refundInfoPost` sends a `TrainOrderRefundInfoRequest` to `/train/order/refund/info`. Each call builds the URL from `ConfigInterFace.Service` and the path, refreshes the common values with `getCommonPar`, reads the token from shared preferences, and fills the request bean through its private setter. It then signs by MD5-hashing the path joined with `JsonUtil.bean2jsonnew(requestdata)`, and finally calls `postHttpString`. Nothing here can withdraw a pending refund. The presenter builds this model and passes it an order id and a listener, so the missing piece belongs in this class.

A cancel request needs the same data as the info request: which order, plus the common token, timestamp, app id, type and version. So it can reuse `TrainOrderRefundInfoRequest` and `setCommon` as they are. I could copy `refundInfoPost` and change the path, but that makes a third copy of the same six-step sequence, with the path literal written three times in each. It already has a quirk: `sign` is assigned the unhashed string and then immediately overwritten. I will move the sequence into one private helper that takes the endpoint path. `refundInfoPost` becomes a one-line call to it, and a new `refundCancelPost` calls it with `/train/order/refund/cancel`. The path is written once per call, so the URL and the signed string cannot drift apart. `refundOrderPost` stays as it is because it uses a different bean type and setter.

The behaviour of `refundInfoPost` has to stay exactly the same. The URL is still Service plus `/train/order/refund/info`, and the token is still read before `setCommon` runs. The public `sign` field ends up holding the same MD5 value it holds today, because the throwaway first assignment never survived past the next line anyway. Its signature is unchanged, so the presenter's existing call compiles and behaves as before. The `json` argument is still passed through untouched as the body.

Take a bean that serialises to some JSON string J. Today `refundInfoPost` posts to Service + `/train/order/refund/info` with sign = MD5(`/train/order/refund/info` + J), and there is no way to reach a cancel endpoint. Afterwards `refundInfoPost` gives exactly that URL and sign. `refundCancelPost` with the same bean posts to Service + `/train/order/refund/cancel` with sign = MD5(`/train/order/refund/cancel` + J). The bean's token and ts are filled in the same way before J is produced.

A test should check that the info call's URL and `sign` are the same as before. It should also check that the cancel call hashes its own path rather than the info path, and that the token from preferences is set on the bean before it is serialised. The presenter probably still needs its own listener and a button to call the new method. That wiring lives outside this class.

@@ -44,13 +44,7 @@
 
     public void refundInfoPost(String json, CommonResponseLogoListener listener, TrainOrderRefundInfoRequest requestdata)
     {
-        String url = ConfigInterFace.Service + "/train/order/refund/info";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        setCommon(requestdata);
-        sign = "/train/order/refund/info" + JsonUtil.bean2jsonnew(requestdata);
-        sign = MD5.toMD5String("/train/order/refund/info" + JsonUtil.bean2jsonnew(requestdata));
-        postHttpString(view.mContext, url, sign, listener, json);
+        postRefundInfoRequest("/train/order/refund/info", json, listener, requestdata);
     }
 
 
@@ -62,4 +56,19 @@
         pRefundRequest.setAppType(ConfigInterFace.appType);
         pRefundRequest.setAppVersion(VersionName);
     }
+
+    public void refundCancelPost(String json, CommonResponseLogoListener listener, TrainOrderRefundInfoRequest requestdata)
+    {
+        postRefundInfoRequest("/train/order/refund/cancel", json, listener, requestdata);
+    }
+
+    private void postRefundInfoRequest(String path, String json, CommonResponseLogoListener listener, TrainOrderRefundInfoRequest requestdata)
+    {
+        String url = ConfigInterFace.Service + path;
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        setCommon(requestdata);
+        sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(requestdata));
+        postHttpString(view.mContext, url, sign, listener, json);
+    }
 }
